Several checks in PatrolRulesTest use example values that a wrong rule would also satisfy. A wait that rounds to the nearest second, a 12-hour clock in photo names, a mission type that is never looked at, and a queue that loses waiting photos would all pass today. The tests should fail for each of these near misses, and for a manual patrol that keeps lapping after its end time or a photo that reaches a queue with the wrong content. All existing checks must stay, and the app itself does not change.

The assertions in this class are correct, but many of their inputs sit where a right rule and a wrong rule give the same answer. The clearest case is lapWaitSecOf. The test name promises that AI laps last at least ten seconds, so the wait has to be rounded up. The only fractional example is a lap of 3,500 ms, which leaves 6.5 s, and 6.5 becomes 7 both when rounding up and when rounding half up.

A lap of 3,900 ms separates the two. It leaves 6.1 s, so rounding up gives 7 and the lap plus its wait takes 10.9 s. Rounding to the nearest second gives 6, and the total is 9.9 s, which breaks the promise in the name. The present assertions accept both versions, while the new one accepts only the first. I also want 109_999 as the finish time, because 1 ms remains there and the wait must still be 1, and a lap of no length, which must wait the full 10.

The other end of that rule is open too. The present lap of exactly 10,000 ms gives 0 even if nothing stops the result from going negative. A lap of 25,000 ms would give minus 15 in that version, so the new case expects 0. I infer this from the purpose of a wait; the function probably limits the value already, but that still has to be checked when the test runs. The comment above these assertions only says that 6.5 comes out as 7 and that a 10,000 ms lap leaves 0, so it should now state the rounding direction and the lower limit.

The check on shouldContinueManualPatrol has a similar hole. It covers one millisecond before the end, the end itself and a null end. A comparison that merely asks whether the two instants differ would satisfy the first two, and would then lap on after the end. A lap will seldom finish exactly on the end time, so the later instants matter most in use. One millisecond after and ninety seconds after are enough to pin that side.

For patrolKindOf, the test name limits a Croms Ai run to an AI mission, yet both cases with ModeExecutionType.Croms pass the same ai value as mission type. A version that ignores the second argument passes. I want the same arguments as the Ai("m1") case with only the mission type changed, once to null and once to an unrelated text, both expecting Basic. The User run has a matching gap: it is tried without an id, but never with an id and a false last argument. Changing one argument at a time makes a failure point straight at the condition that was lost.

For photoUploadMethodFor, the list holds a single code, so a version that reads only the first entry goes unnoticed. "ABCD" shows that a longer word beginning with the code does not match, but a plain search for "ABC" followed by an underscore would also reject it. That same search would accept "XABC_2F-1". The new cases therefore expect Ftp for that name, and Http when "ABC" is second in the list.

The photo names are only checked at 03:04:05, an hour that reads the same on a 12-hour and a 24-hour clock. With a 12-hour pattern, a photo taken at 15:04:05 would be named "Lobby A_20260102_030405.jpg", exactly like the morning one, and could overwrite it. With the right pattern the name is "Lobby A_20260102_150405.jpg". Moving the existing time to the afternoon would lose the check that a single-digit hour is padded, so I keep it and derive a second time twelve hours later for both upload methods.

The queue check runs one move and compares file names only. An implementation that replaces the whole queue folder would pass, although a second lap would then throw away photos still waiting for upload. Capturing one more photo per method and moving again settles this: the Http queue must hold h.jpg and h2.jpg, and the Ftp queue all four files. Names alone also say nothing about an empty or mixed-up copy, so I compare each queued file's text with its name after the second move. The existing check for empty capture folders comes after this and so covers both moves.

I prefer to extend the existing tests rather than write separate ones, because each new case is read best beside the example that it sharpens. Nothing that is asserted today goes away. If one of the new cases fails, the rule itself should be looked at before the expected value is changed, since each value follows from a test name, a comment or a neighbouring example.

@@ -33,6 +33,11 @@
         val ai = "ai-stream.patrol_ai_asap"
         assertEquals(PatrolKind.Ai("m1"), patrolKindOf(ModeExecutionType.Croms, ai, "m1", true, "id", false))
         assertEquals(PatrolKind.Basic, patrolKindOf(ModeExecutionType.Croms, ai, "m1", false, "id", false))
+        // The next three differ from an Ai case in a single argument: the mission type is missing,
+        // the mission type is another one, and a User run with an id has the last argument false.
+        assertEquals(PatrolKind.Basic, patrolKindOf(ModeExecutionType.Croms, null, "m1", true, "id", false))
+        assertEquals(PatrolKind.Basic, patrolKindOf(ModeExecutionType.Croms, "patrol_asap", "m1", true, "id", false))
+        assertEquals(PatrolKind.Basic, patrolKindOf(ModeExecutionType.User, null, null, false, "manual-1", false))
         assertEquals(PatrolKind.Ai("manual-1"), patrolKindOf(ModeExecutionType.User, null, null, false, "manual-1", true))
         assertEquals(PatrolKind.Basic, patrolKindOf(ModeExecutionType.User, null, null, false, null, true))
         assertEquals(PatrolKind.Basic, patrolKindOf(ModeExecutionType.Schedule, ai, "m1", true, "id", true))
@@ -46,8 +51,17 @@
         assertTrue(shouldContinueManualPatrol(end, end.minusMillis(1)))
         assertFalse(shouldContinueManualPatrol(end, end))
         assertFalse(shouldContinueManualPatrol(null, end))
-        // Ten seconds minus the elapsed time: a 3,500 ms lap leaves 6.5 s, which comes out as 7,
-        // while a 10,000 ms lap leaves 0.
+        // A lap seldom finishes exactly on the end time, so any later instant has to stop as well.
+        assertFalse(shouldContinueManualPatrol(end, end.plusMillis(1)))
+        assertFalse(shouldContinueManualPatrol(end, end.plusSeconds(90)))
+        // Ten seconds minus the elapsed time, rounded up so that lap and wait together never fall
+        // short of ten seconds. A 3,900 ms lap leaves 6.1 s and a 3,500 ms lap 6.5 s, and both
+        // come out as 7. Even 1 ms left gives 1, while a lap of 10,000 ms or more leaves 0, never
+        // a negative wait.
+        assertEquals(10, lapWaitSecOf(100_000, 100_000))
+        assertEquals(7, lapWaitSecOf(100_000, 103_900))
+        assertEquals(1, lapWaitSecOf(100_000, 109_999))
+        assertEquals(0, lapWaitSecOf(100_000, 125_000))
         assertEquals(7, lapWaitSecOf(100_000, 103_500))
         assertEquals(0, lapWaitSecOf(100_000, 110_000))
     }
@@ -56,7 +70,10 @@
     fun photoNameAndQueuesFollowTheMapsUploadMethod() {
         val codes = listOf("ABC")
         // "ABC_2F-1" carries a listed code and takes HTTP; "ABCD" starts with the same letters but
-        // is not matched, so it falls to FTP.
+        // is not matched, so it falls to FTP. "XABC_2F-1" only has the code inside a longer word
+        // and falls to FTP too. A code counts wherever it stands in the list.
+        assertEquals(PhotoUploadMethod.Ftp, photoUploadMethodFor("XABC_2F-1", codes))
+        assertEquals(PhotoUploadMethod.Http, photoUploadMethodFor("ABC_2F-1", listOf("XYZ", "ABC")))
         assertEquals(PhotoUploadMethod.Http, photoUploadMethodFor("ABC_2F-1", codes))
         assertEquals(PhotoUploadMethod.Ftp, photoUploadMethodFor("ABCD", codes))
         val time = LocalDateTime.of(2026, 1, 2, 3, 4, 5)
@@ -65,6 +82,11 @@
         // characters and writes the time with dashes.
         assertEquals("Lobby A_20260102_030405.jpg", photoFileName(PhotoUploadMethod.Ftp, "abc", "Lobby A", "SN1234567", time))
         assertEquals("ABC_2F_Lobby_A_4567_2026-01-02-03-04-05.jpg", photoFileName(PhotoUploadMethod.Http, "ABC 2F-1", "Lobby A", "SN1234567", time))
+        // Both names use the 24-hour clock, so a photo taken twelve hours later gets its own name
+        // instead of repeating the morning one.
+        val afternoon = time.plusHours(12)
+        assertEquals("Lobby A_20260102_150405.jpg", photoFileName(PhotoUploadMethod.Ftp, "abc", "Lobby A", "SN1234567", afternoon))
+        assertEquals("ABC_2F_Lobby_A_4567_2026-01-02-15-04-05.jpg", photoFileName(PhotoUploadMethod.Http, "ABC 2F-1", "Lobby A", "SN1234567", afternoon))
 
         // An HTTP photo goes to both queues, an FTP photo to the FTP queue only.
         val photoDir = temp.root
@@ -75,6 +97,18 @@
         assertEquals(emptyList<Any>(), moveCapturedPhotosToQueues(photoDir))
         assertEquals(setOf("h.jpg"), photoQueueDir(photoDir, PhotoUploadMethod.Http).list()!!.toSet())
         assertEquals(setOf("h.jpg", "f.jpg"), photoQueueDir(photoDir, PhotoUploadMethod.Ftp).list()!!.toSet())
+        // A later lap adds its photos to the ones still waiting for upload and replaces none.
+        listOf(PhotoUploadMethod.Http to "h2.jpg", PhotoUploadMethod.Ftp to "f2.jpg").forEach { (method, name) ->
+            File(photoCaptureDir(photoDir, method).apply { mkdirs() }, name).writeText(name)
+        }
+        assertEquals(emptyList<Any>(), moveCapturedPhotosToQueues(photoDir))
+        assertEquals(setOf("h.jpg", "h2.jpg"), photoQueueDir(photoDir, PhotoUploadMethod.Http).list()!!.toSet())
+        assertEquals(setOf("h.jpg", "f.jpg", "h2.jpg", "f2.jpg"), photoQueueDir(photoDir, PhotoUploadMethod.Ftp).list()!!.toSet())
+        // Every photo was written with its own name as content, so an empty or mixed-up file in a
+        // queue shows here.
+        listOf(PhotoUploadMethod.Http, PhotoUploadMethod.Ftp).forEach { method ->
+            photoQueueDir(photoDir, method).listFiles()!!.forEach { assertEquals(it.name, it.readText()) }
+        }
         // Every capture folder ends up empty, so photos are moved, not copied.
         assertTrue(PhotoUploadMethod.values().all { photoCaptureDir(photoDir, it).list()!!.isEmpty() })
     }
